The song list has no way to search. Every row the adapter was given is always shown, so on a long list the only way to find one song is to scroll past all the others and the ad rows between them. The list needs to narrow to matching songs as a query is typed. Matching should ignore case, and ads should be hidden while searching. Clearing the query must bring back the complete original list, ads included. A screen also needs to know how many rows are left, so it can show an empty state. An active search should survive the caller handing over a re-sorted list.

Today the adapter keeps one raw `List` called `items`, and it serves every row straight from it. `getItemCount` returns `items.size()`. `getItemViewType` reads `getViewType()` from the `Surah` at that position, and `onBindViewHolder` fetches the `Surah` by the holder's adapter position. Nothing narrows the list. Whatever the fragment passed to the constructor is what the user scrolls through, song cards and native ad rows interleaved.

The fragment builds the adapter once, with `new SongsAdapter(surahs, getContext())`, and probably keeps that instance. A search feature therefore belongs in the adapter. Putting it in the fragment would mean building a new adapter per keystroke. Every construction overwrites the static `context` that the menu listeners read through `SongsAdapter.context`. It would also recreate the typeface in `onCreateViewHolder` for every new holder set. Filtering in place avoids all of that.

The platform already has a contract for this: `android.widget.Filterable` with its `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. Hooking into that lets a search field call `adapter.getFilter().filter(text)` the way it would for any filterable list. It also keeps the matching work off the UI thread. I prefer it to a hand-rolled synchronous `setQuery`, which would scan the whole list on the main thread for every typed character.

To make clearing the query lossless, the adapter needs two lists. `allItems` holds the complete list as given. `items` stays the field the row methods read, and so it stays the displayed list. With no query active the two are the same reference. This means `getItemCount`, `getItemViewType` and `onBindViewHolder` need no change at all. They keep reading `items`, which now sometimes holds a filtered copy. When a query is active, `items` becomes a fresh `ArrayList` built from `allItems`. `allItems` itself is never modified.

The match rule is deliberately narrow. A row matches only if its view type is 1, a song card, and its title contains the query once both are lowercased with the default locale. The title is whatever `getName()` returns, turned into text with `String.valueOf`. That is the same value the card shows through `setText` and passes on as `name_model`. Ad rows, type 2, never match. An ad between two search hits would be noise, and it would also make the reported result count misleading. The query is trimmed first. A query that is blank after trimming counts as no query, and `allItems` is published unchanged, ads included.

Two examples with a list of three entries: a card titled "Morning Song", an ad row, and a card titled "Evening Song". Under the present code the adapter always reports three rows. With the new code, a query of "morning" publishes a list with only the first card, so one row. A query of "SONG" lowercases to "song" and keeps both cards but drops the ad, so two rows with view types 1 and 1. A query of "   " trims to nothing and restores the original three rows, the ad back in the middle.

The active query is remembered in `currentQuery`, set in `publishResults` and trimmed. I use null rather than an empty string to mean that no filter is active. It is exposed through `getCurrentQuery` so a screen can restore a search box after recreation. It is also why `updateItems` exists. The fragment may re-sort or reload its song list. If it just mutated `surahs` while a query was active, the displayed list would be a stale copy. `updateItems` replaces `allItems`. With no query it swaps `items` to the same reference and calls `notifyDataSetChanged`. With a query it re-runs the filter, so the search survives.

A caller that keeps mutating the original list and calling `notifyDataSetChanged`, as it can today, still works while no query is active, because `items` is that very list. While a query is active, such mutations appear only after the next filter run or an `updateItems` call. I note this in the field comments rather than trying to observe the caller's list.

For the empty state I add a small listener interface with one method taking the query and the count, and a setter for it. It is called at the end of `publishResults`, after `notifyDataSetChanged`, so the listener sees the adapter already updated. When the query was cleared, the query argument is null and the count is the full size. The listener is optional, and with none set nothing extra happens.

On threading: `performFiltering` reads `allItems` into a local once and iterates that, so a replacement during the loop does not switch lists midway. It does not guard against a caller mutating the same list concurrently on the main thread. That is the usual limit of `Filter` and acceptable here. `currentQuery` is written only in `publishResults`, and `items` only there, in the constructor and in `updateItems`, and the row methods read them on the main thread. One subtle point is that `updateItems` reads `currentQuery`, which reflects the last published filter, not one still in flight. If a filter is pending, its own publish will land afterwards and set the final state anyway.

The `Filter` instance is created lazily in `getFilter` and reused. A single `Filter` cancels older pending requests when a new one arrives, which is what fast typing needs. `SongFilter` is a non-static inner class because it reads `allItems` and the listener and writes `items` and `currentQuery`. The match helper only needs the `Surah` and the lowered query, so it is static.

Nothing else changes. The click counter, the toast on the hundredth click, the intent extras, the menu listener wiring and the static `context` stay as they are. The tests that set `clickCount` to 99 and expect 0 are unaffected. `onBindViewHolder` still looks items up through `holder.getAdapterPosition()`, which now indexes into the filtered list. That is correct because `notifyDataSetChanged` forces a rebind against the new `items`. The comment in `getItemViewType` about types 1 and 2 gets a note that only type 1 rows are present during a search. The class header gains a paragraph describing the filtering. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Callers gain `getFilter`, `updateItems`, `getCurrentQuery`, `setOnFilterResultListener` and the listener interface, and the class now implements `Filterable`. The constructor signature and the static fields are untouched.

A test should pin down these cases. Case-insensitive substring matching on titles. Exclusion of ad rows when a query is set. Restoration of the exact original list, ad positions included, for a null, empty or whitespace query. Re-application of an active query through `updateItems` on a re-ordered list. The listener receiving the trimmed query and the matched count, and null with the full size after clearing.

@@ -5,6 +5,11 @@
  * click handler that opens SongsActivity. The context is static and shared with the menu
  * listeners, which read SongsAdapter.context, so they use the context of the most recently
  * constructed adapter. A static click counter persists across rows and adapters.
+ *
+ * The adapter is also Filterable: a non-blank query narrows the rows to song cards whose title
+ * contains it, ignoring case, and drops the native ad rows; a blank query restores the full list,
+ * ads included. The unfiltered list is kept separately so that clearing the query, or replacing
+ * the list through updateItems, never loses entries.
  */
 package app.songs;
 
@@ -14,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +34,11 @@
 import com.garvalix.free.app4.R;
 import com.garvalix.free.app4.activites.SongsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class SongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Static, so each constructor overwrites it for every instance and for the menu listeners that
@@ -44,7 +53,31 @@
     AudioFileHelper actions;
     Typeface typeface;
 
+    /**
+     * The rows currently shown. The same reference as allItems while no query is active,
+     * otherwise a filtered copy of it. Changes made by the caller to its own list show up here
+     * only while no query is active, or after the next filter run or updateItems call.
+     */
     private List items;
+    /**
+     * The complete list as passed to the constructor or to updateItems. Filtering always starts
+     * from here and never modifies it.
+     */
+    private List allItems;
+    /**
+     * The last published query, trimmed, or null when no filter is active.
+     */
+    private String currentQuery;
+    private SongFilter songFilter;
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told how many rows remain once a query has been applied, so a screen can show an empty
+     * state when nothing matches. The query is null when the filter was cleared.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,10 +115,37 @@
     public SongsAdapter(List items, Context context){
 
         this.items=items;
+        this.allItems=items;
         this.context=context;
         this.actions=new AudioFileHelper();
     }
 
+    /**
+     * Replaces the full list, for example after the caller re-sorts or reloads it, and re-applies
+     * the current query so an active search survives the change.
+     */
+    public void updateItems(List newItems){
+        this.allItems=newItems;
+        if(currentQuery==null){
+            this.items=newItems;
+            notifyDataSetChanged();
+        }
+        else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * The query currently applied, trimmed, or null when the full list is shown.
+     */
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener){
+        this.filterResultListener=listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -94,7 +154,7 @@
     @Override
     public int getItemViewType(int position) {
         // The returned type must be 1 or 2 to match the cases in onCreateViewHolder and
-        // onBindViewHolder.
+        // onBindViewHolder. While a query is active only type 1 rows are in items.
         return ((Surah) items.get(position)).getViewType();
     }
     @Override
@@ -175,4 +235,67 @@
         return viewHolder;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(songFilter==null){
+            songFilter=new SongFilter();
+        }
+        return songFilter;
+    }
+
+    /**
+     * True when the row is a song card whose title contains the already lowercased query. Native
+     * ad rows never match.
+     */
+    private static boolean matches(Surah surah, String lowerQuery){
+        if(surah.getViewType()!=1){
+            return false;
+        }
+        String title=String.valueOf(surah.getName()).toLowerCase(Locale.getDefault());
+        return title.contains(lowerQuery);
+    }
+
+    /**
+     * Builds the filtered rows off the main thread from allItems, then swaps them in on the main
+     * thread. A blank query restores allItems as it is, ad rows included.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            List source=allItems;
+            String query=constraint==null?null:constraint.toString().trim();
+
+            if(query==null || query.length()==0){
+                results.values=source;
+                results.count=source.size();
+                return results;
+            }
+
+            String lowerQuery=query.toLowerCase(Locale.getDefault());
+            List matched=new ArrayList();
+            for(Object item : source){
+                Surah surah=(Surah) item;
+                if(matches(surah,lowerQuery)){
+                    matched.add(surah);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query=constraint==null?null:constraint.toString().trim();
+            currentQuery=(query==null || query.length()==0)?null:query;
+            items=(List) results.values;
+            notifyDataSetChanged();
+            if(filterResultListener!=null){
+                filterResultListener.onFilterResult(currentQuery,results.count);
+            }
+        }
+    }
+
 }
